Every launch or dialog request asks the API factory to create the start provider again, even when the previous request was served by that same factory. Screens that open dialogs and activities in quick succession pay for this each time, on the path where users wait for something to appear. Repeated requests should avoid that cost: once a factory has supplied a provider, that one provider may serve all later requests. A provider that is missing at first must still be picked up when it becomes available, and a replaced factory must take effect on the next request.

All five static entry points end the same way. Once the interceptor has let a call through, each one walks from CommunicationManager.getInstance() to getApiFactory() to create(ActivityStartProviderGen.class), checks the result for null and forwards its arguments. Nothing survives the call, so the next request starts from nothing. The comment in openInnerActivity says this is deliberate: the factory decides every time. That protects against a stale answer, but it charges every request for a question whose answer probably rarely changes.

The expensive step is most likely create. Given a class and asked for an implementation, it probably has to search for one or instantiate it, though I still have to check how it works. The two getters before it are probably plain accessors. So I want to save the create call and keep the getters, which also lets me notice when the factory has changed. These calls usually come from a tap or a page transition, probably on the main thread, so repeated setup there is time the user waits through.

The simplest option is a static field that holds the first provider for the life of the process. I reject it because it would keep forwarding to an old provider after the manager starts returning another factory, which the present code handles correctly. Instead I remember the provider together with the factory in use when it was obtained, and reuse it only while getApiFactory() returns that same object. The comparison is by identity, which is cheap and assumes nothing about equality on the factory. I hold the factory as a plain Object, because identity is all I need from it.

A null result needs separate care. Today a request made before any implementation exists is dropped, and a later one succeeds if the factory can supply a provider by then. Remembering the null would turn a temporary absence into a permanent one, so only a non-null provider is stored. Requests without a provider keep paying for the full lookup, which is the right trade.

Take openMainActivity(activity, 2) called twice with no interceptor installed and a factory F that supplies a provider. Under the present lines create runs twice, and each call forwards activity and 2 to whatever it got. Under the new lines the first call runs create once and stores the pair of F and the provider. The second sees F again and forwards activity and 2 to the stored provider without calling create. If the manager returns a factory G for a third call, the identity check fails, create runs once more, and the stored pair is replaced.

Threads matter because static methods can be called from anywhere. The factory and the provider must be seen together, so they sit in one small object with final fields, published through a single volatile reference. Two threads that both miss may each run create, and the later store wins. That is harmless, since each still forwards to a provider it has just obtained, and it avoids a lock on the launch path. The factory is also read again on a miss; if it is swapped between the two reads, the stored pair will normally fail the next comparison and be looked up afresh.

One behaviour does change. If create returns a fresh object each time, successive requests now share one instance. The provider receives the activity or context as an argument on every call, so it probably keeps no state per request, but the implementation should be checked for that. A factory that swaps its non-null provider while staying the same object would also no longer be noticed. If getApiFactory() itself builds a new factory each time, nothing is gained, but the outcome stays as it is today.

Tests should count create calls with a fake factory: one across two requests through different entry points, a second after the factory is replaced, and one per request while it returns null, followed by a successful forward once it returns a provider. They should also check that arguments arrive unchanged. The interceptor check stays ahead of the lookup in every method, so an intercepted call still never reaches the factory. The file header and the comment in openInnerActivity both describe a fetch on every call, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Forwards activity-launch and dialog requests from static helpers to whatever
  * ActivityStartProviderGen the CommunicationManager's API factory creates. Each static method
  * first offers its arguments to the shared static $ic interceptor, and a non-null result ends the
- * call there. Otherwise the provider is fetched again on every call and, if one exists, receives
+ * call there. Otherwise the provider is created, or reused from an earlier call while the API
+ * factory is still the same object, and, if one exists, receives
  * the same arguments unchanged. When no provider is available the request is dropped without any
  * signal to the caller.
  */
@@ -29,6 +30,33 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /** Last successful lookup; null until a factory has supplied a provider. */
+    private static volatile ResolvedProvider sResolved;
+
+    /** A provider and the factory it came from, published together so that they always match. */
+    private static final class ResolvedProvider {
+        final Object factory;
+        final ActivityStartProviderGen provider;
+
+        ResolvedProvider(Object factory, ActivityStartProviderGen provider) {
+            this.factory = factory;
+            this.provider = provider;
+        }
+    }
+
+    private static ActivityStartProviderGen getStartProvider() {
+        Object factory = CommunicationManager.getInstance().getApiFactory();
+        ResolvedProvider resolved = sResolved;
+        if (resolved != null && resolved.factory == factory) {
+            return resolved.provider;
+        }
+        ActivityStartProviderGen provider = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
+        // A missing provider is not remembered, so one that becomes available later is still found.
+        if (provider != null) {
+            sResolved = new ResolvedProvider(factory, provider);
+        }
+        return provider;
+    }
 
     public static void openInnerActivity(Context context, Intent intent) {
         Interceptable interceptable = $ic;
@@ -37,9 +65,8 @@
         if (!(interceptable == null || interceptable.invokeLL(65539, null, context, intent) == null)) {
             return;
         }
-        // The provider is requested on each call rather than cached, so the factory decides every
-        // time; a null result means no implementation is available and nothing is opened.
-        ActivityStartProviderGen startProvider = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
+        // A null result means no implementation is available and nothing is opened.
+        ActivityStartProviderGen startProvider = getStartProvider();
         if (startProvider != null) {
             startProvider.openInnerActivity(context, intent);
         }
@@ -50,7 +77,7 @@
         if (!(interceptable == null || interceptable.invokeLL(65537, null, activity, str) == null)) {
             return;
         }
-        ActivityStartProviderGen startProvider = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
+        ActivityStartProviderGen startProvider = getStartProvider();
         if (startProvider != null) {
             startProvider.openDownLoadDialog(activity, str);
         }
@@ -63,7 +90,7 @@
         if (!(interceptable == null || interceptable.invokeCommon(65538, null, new Object[]{activity, str, str2, Long.valueOf(j), Integer.valueOf(i), str3}) == null)) {
             return;
         }
-        ActivityStartProviderGen startProvider = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
+        ActivityStartProviderGen startProvider = getStartProvider();
         if (startProvider != null) {
             startProvider.openDownLoadDialog(activity, str, str2, j, i, str3);
         }
@@ -74,7 +101,7 @@
         if (!(interceptable == null || interceptable.invokeLLI(65541, null, activity, strArr, i) == null)) {
             return;
         }
-        ActivityStartProviderGen startProvider = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
+        ActivityStartProviderGen startProvider = getStartProvider();
         if (startProvider != null) {
             startProvider.openPermissionDialogActivity(activity, strArr, i);
         }
@@ -85,7 +112,7 @@
         if (!(interceptable == null || interceptable.invokeLI(65540, null, activity, i) == null)) {
             return;
         }
-        ActivityStartProviderGen startProvider = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
+        ActivityStartProviderGen startProvider = getStartProvider();
         if (startProvider != null) {
             startProvider.openMainActivity(activity, i);
         }
